The roll-notice header always switches to the next notice every 3 seconds. That is too fast for long titles and too slow for some screens, and the host page has no way to change it. The header should let the host choose the rotation interval, with 3 seconds as the default.

A new interval set while the rotation is running should take effect on the next switch. Setting it should never start a rotation that is stopped. Intervals of zero or less should be rejected.

Right now the rotation period is the constant LOOP_DELAY, 3000 ms. It is hard-wired into enqueueBannerLoopMessage through handler.sendEmptyMessageDelayed(WHAT_LOOP, LOOP_DELAY). Every tick goes through that method, because handleMessage re-arms itself by calling it, so the period cannot change once the object exists. The class comment even promises exactly "每 3 秒". A caller that wants a slower or faster banner has nothing to call.

I want an instance field, loopDelay, that starts at LOOP_DELAY. enqueueBannerLoopMessage will use it in place of the constant, and a public setter, setLoopDelay, will change it. Keeping LOOP_DELAY as the default means the home controller behaves exactly as before. It only creates the view, calls dealWithTheView, removeBannerLoopMessage and enqueueBannerLoopMessage, and never sets an interval, so it still gets 3000 ms.

I considered a constructor parameter instead. It would force a second constructor or break the existing `new HeaderBannerView(activity)` call, and it would not let the page adjust the speed later. A setter fits better with the other public methods, which are all plain imperative calls on a long-lived header.

The interesting case is changing the interval while a tick is pending. I check handler.hasMessages(WHAT_LOOP). If it is true, I call enqueueBannerLoopMessage again, which already clears the pending message and reschedules with the new loopDelay. The next switch then happens one new interval after the call, not after whatever was left of the old one.

If nothing is pending, the setter only stores the value. This matches dealWithTheView, which also deliberately does not start the loop. The caller decides when rotation runs, and a later enqueueBannerLoopMessage picks up the stored interval. Inside handleMessage the message being handled is no longer queued. Everything runs on the main looper, so the setter cannot race with a tick in progress.

Non-positive values would make the banner spin every frame, or pass a meaningless delay. So I throw IllegalArgumentException for delayMillis <= 0 rather than clamping silently.

Take an example with three notices and the loop running. Today, a tick fires every 3000 ms, and there is no way to change that. With the new code, setLoopDelay(5000) removes the pending tick and schedules the next one 5000 ms later. Each following tick re-arms at 5000 ms too, because handleMessage calls enqueueBannerLoopMessage.

With a single notice, setLoopDelay(5000) only stores the value. Nothing is pending, and the size check in enqueueBannerLoopMessage would schedule nothing anyway. setLoopDelay(0) throws.

A test should pin down these cases:
- The default is still 3000 ms.
- A new interval reschedules only when a tick was already pending.
- A stopped banner stays stopped.
- A delay of zero or less is rejected.

Finally, the class comment has to say the 3 seconds is a default.

@@ -26,11 +26,15 @@
 import java.util.List;
 
 /**
- * 滚动公告头部：每 3 秒换下一条公告标题，点击打开公告链接
+ * 滚动公告头部：默认每 3 秒换下一条公告标题（可用 setLoopDelay 调整），点击打开公告链接
  */
 public class HeaderBannerView extends AbsHeaderView<List<HomePageBean.RollNoticeBean>> {
     private static final int WHAT_LOOP = 1;
     private static final long LOOP_DELAY = 3000;
+    /**
+     * 两次换条之间的间隔（毫秒），默认 LOOP_DELAY
+     */
+    private long loopDelay = LOOP_DELAY;
     private TextView tvNotice;
     private List<HomePageBean.RollNoticeBean> notices = new ArrayList<>();
     /**
@@ -111,7 +115,21 @@
         // the rotation.
         handler.removeMessages(WHAT_LOOP);
         if (notices.size() > 1) {
-            handler.sendEmptyMessageDelayed(WHAT_LOOP, LOOP_DELAY);
+            handler.sendEmptyMessageDelayed(WHAT_LOOP, loopDelay);
+        }
+    }
+
+    /**
+     * 设置换条间隔（毫秒）。轮播正在进行时，下一次换条按新间隔重新计时；未开始的轮播不会因此启动。
+     */
+    public void setLoopDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        loopDelay = delayMillis;
+        // Only reschedule a tick that is already pending, so a stopped banner stays stopped.
+        if (handler.hasMessages(WHAT_LOOP)) {
+            enqueueBannerLoopMessage();
         }
     }
 }
